The headhunting filter dialog fails silently. When a picker result arrives with a type it does not handle, nothing shows that anything was dropped. When the payload is malformed, empty or null, the dialog crashes with no hint of what it received. The logs also do not show whether confirm was refused, whether a listener was there to receive the choice, or which picker was opened.

Add diagnostics across the fragment's lifecycle, its clicks and its event handling, so a developer can trace why a filter was or was not applied. Visible behaviour, results and crashes must stay exactly as they are.

The fragment does three things, and none of them leaves a trace. It registers itself on the global EventBus in initView. It turns HeadhunterWrap events into labels and codes in setHeadhunterWrap. It reports those codes, or two empty strings on reset, through OnConfirmClickListener. When the caller's filter does not change as expected, there is no way to tell which of these steps went wrong.

Look at how the event handler behaves today. For type 0 it parses one JobClassifyResp with Gson, sets the job label and stores positionCode. For type 1 it parses a list of IndustryClassifyResp. It joins the names and ids with trailing commas, then strips the last comma with substring. Any other type falls through both branches without a trace, and the inline comment says exactly that: it is ignored. Ignoring is fine. Doing it invisibly is the weak spot, because a sender that posts the wrong type number looks the same as a picker that never posted at all.

The failure paths are worse. Gson returns null for an empty or null input, so jobClassifyResp.getName() throws a NullPointerException. An empty JSON array gives a list with no elements. Then stringBuilder.length() - 1 is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Malformed JSON throws from fromJson itself. In every case the stack trace names a line in this class but not the payload that caused it, and that payload is the one thing needed to find the sender at fault.

I want the log to carry that context, and I want behaviour to stay exactly the same. The task is diagnostics, not repair. Silently swallowing a bad payload would leave the old labels and codes on screen and hide a real bug in the sender. So the parse calls go inside a try that catches RuntimeException, logs the type and the raw json at error level, and rethrows the same exception object. Gson's fromJson overloads only throw unchecked exceptions, so rethrowing as RuntimeException keeps the method signature and the crash unchanged. For the null and empty cases I log an error just before the line that will throw, and then let it throw as before. That can look odd, but it keeps the crash while the preceding log line explains it.

I considered guarding those cases and returning early. That would be a behaviour change: today an empty industry list crashes, and afterwards it would quietly keep the previous industryCode. Whether that is right is a product decision, not a logging one, so I leave it alone.

In the handler I log on arrival with the type and the json. I concatenate the json into the message rather than calling a String method on it, so the log line works whatever type the wrap's json field has. On success I log the resulting name or names together with the current codes. In the final else I log a warning naming the unknown type, and I update the inline comment so it says the type is ignored apart from that warning. I also warn when the text views are still null on arrival. The bus delivers on the main thread to any registered instance, and an event that lands before the views are bound would otherwise show up only as a NullPointerException at setText.

Since both codes appear in several messages, I add one small private helper that formats positionCode and industryCode together. That keeps every message consistent and avoids repeating the same string building six times. A static TAG constant holds the log tag. It is short enough for the old tag length limit on Android. I use android.util.Log because it is part of the platform the file already builds against, so the only new import is that one.

The lifecycle gets a debug line when initView registers. It gets a different line when the isRegistered check skips registration, which is the re-entry case the existing comment describes. onDestroy logs whether it actually unregistered or found nothing to unregister. An instance that receives events after it should be gone, or never receives any, becomes visible this way.

In onClick, a refused confirm logs at info level with the current codes before the toast. A successful confirm logs the codes it reports. When the listener is null, which happens with the no-argument constructor, confirm and reset now warn that the selection or reset is dropped. Today those paths only dismiss, which is hard to tell apart from a working confirm. Opening either picker logs the route and its request code, 120 or 125, and whether getActivity() returned an activity. A null activity here would probably make the navigation go nowhere useful. Reset logs the codes it is about to clear before setting them to empty strings.

Nothing a caller sees changes. HeadhuntListActivity builds the dialog with a lambda taking positionCode and industryCode. It still receives the same two strings in the same cases: real codes on confirm, two empty strings on reset, and no call when the listener is absent. The toast text, the request codes, the routes and the height stay as they are. The interface and the public constructors are untouched.

Take an event of type 1 whose json is an array of two industries with ids 3 and 7. The current code sets the label to the two names joined by a comma and industryCode to "3,7", and logs nothing. With the new lines the result is the same. The log gains a debug line with type 1 and the raw json, then one with the joined names and "positionCode=null, industryCode=3,7" if no job was chosen yet.

Take an event of type 1 whose json is "[]". Today it throws StringIndexOutOfBoundsException from substring with no context. Afterwards it throws the same exception from the same call, preceded by an error line saying the type 1 payload holds no industries, with the json. An event of type 2 still changes nothing, but now leaves a warning that names type 2.

A test should check that a type 0 event with valid json still sets positionCode and the label, and that a type 1 list of ids 3 and 7 still yields "3,7". Malformed json for either type should still propagate a JsonSyntaxException rather than being swallowed. An empty array should still throw StringIndexOutOfBoundsException. Confirm with both codes empty should still show the toast and not call the listener. Reset should still call onJob with two empty strings. The log output itself needs only a spot check, since the behaviour around it is what must not move.

@@ -10,6 +10,7 @@
 package com.peltaren.common.dialog.customer;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
     private ShapeTextView tvConfirm, tvReset;
     private OnConfirmClickListener onConfirmClickListener;
     private TitleBar title;
+    private static final String TAG = "HeadhuntingDialog";
     private String positionCode, industryCode;
 
     public HeadhuntingDialogFragment() {
@@ -63,6 +65,10 @@
         // registered twice, for example when initView runs again.
         if (!EventBusManager.getInstance().getGlobalEventBus().isRegistered(this)) {
             EventBusManager.getInstance().getGlobalEventBus().register(this);
+            Log.d(TAG, "initView: registered on global EventBus, listener="
+                    + (onConfirmClickListener != null ? "set" : "null"));
+        } else {
+            Log.d(TAG, "initView: already registered on global EventBus, skipping register");
         }
         tvSelectJob = view.findViewById(R.id.tv_select_job);
         tvSelectIndustry = view.findViewById(R.id.tv_select_industry);
@@ -97,26 +103,37 @@
             // Null and "" both count as empty for TextUtils.isEmpty, so confirm is refused until
             // setHeadhunterWrap has stored at least one code.
             if (TextUtils.isEmpty(positionCode) && TextUtils.isEmpty(industryCode)) {
+                Log.i(TAG, "confirm refused: no job or industry selected yet (" + describeCodes() + ")");
                 ToastUtils.show("至少选择一项");
                 return;
             }
             if (onConfirmClickListener != null) {
+                Log.d(TAG, "confirm: reporting " + describeCodes());
                 onConfirmClickListener.onJob(positionCode, industryCode);
+            } else {
+                Log.w(TAG, "confirm: no OnConfirmClickListener, selection is dropped (" + describeCodes() + ")");
             }
             dismiss();
         } else if (v == tvSelectJob) {
             // Opens the job picker with request code 120. In this class, selections are read only
             // in setHeadhunterWrap.
+            Log.d(TAG, "opening job picker /module_home/jobClassIfy with requestCode=120, activity="
+                    + (getActivity() != null ? "present" : "null"));
             ARouter.getInstance().build("/module_home/jobClassIfy").navigation(getActivity(), 120);
         } else if (v == tvSelectIndustry) {
+            Log.d(TAG, "opening industry picker /module_home/IndustryClassify with requestCode=125, activity="
+                    + (getActivity() != null ? "present" : "null"));
             ARouter.getInstance().build("/module_home/IndustryClassify").navigation(getActivity(), 125);
         } else if (v == tvReset) {
             // Reset clears both codes and reports two empty strings. A listener can tell this
             // apart from a confirm, because confirm never passes both values empty.
+            Log.d(TAG, "reset: clearing " + describeCodes());
             positionCode = "";
             industryCode = "";
             if (onConfirmClickListener != null) {
                 onConfirmClickListener.onJob("", "");
+            } else {
+                Log.w(TAG, "reset: no OnConfirmClickListener, reset is not reported");
             }
             dismiss();
         }
@@ -124,6 +141,10 @@
 
     public interface OnConfirmClickListener {
         void onJob(String position, String industry);
+    }
+
+    private String describeCodes() {
+        return "positionCode=" + positionCode + ", industryCode=" + industryCode;
     }
 
     @Override
@@ -139,22 +160,50 @@
         // destroyed fragment.
         if (EventBusManager.getInstance().getGlobalEventBus().isRegistered(this)) {
             EventBusManager.getInstance().getGlobalEventBus().unregister(this);
+            Log.d(TAG, "onDestroy: unregistered from global EventBus");
+        } else {
+            Log.w(TAG, "onDestroy: was not registered on global EventBus");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setHeadhunterWrap(HeadhunterWrap headhunterWrap) {
         // Type 0 carries one JobClassifyResp as a JSON object, and type 1 carries a JSON array of
-        // IndustryClassifyResp. Any other type is ignored.
+        // IndustryClassifyResp. Any other type is ignored apart from a warning in the log.
+        Log.d(TAG, "received HeadhunterWrap type=" + headhunterWrap.type + ", json=" + headhunterWrap.json);
+        if (tvSelectJob == null || tvSelectIndustry == null) {
+            Log.w(TAG, "HeadhunterWrap arrived before the views were initialised");
+        }
         if (headhunterWrap.type == 0) {
             Gson gson = new Gson();
-            JobClassifyResp jobClassifyResp = gson.fromJson(headhunterWrap.json, JobClassifyResp.class);
+            JobClassifyResp jobClassifyResp;
+            try {
+                jobClassifyResp = gson.fromJson(headhunterWrap.json, JobClassifyResp.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "type 0: failed to parse JobClassifyResp from json=" + headhunterWrap.json, e);
+                throw e;
+            }
+            if (jobClassifyResp == null) {
+                Log.e(TAG, "type 0: payload parsed to null, job name and code cannot be read, json="
+                        + headhunterWrap.json);
+            }
             tvSelectJob.setText(jobClassifyResp.getName());
             positionCode = jobClassifyResp.getCode();
+            Log.d(TAG, "type 0: selected job name=" + jobClassifyResp.getName() + ", " + describeCodes());
         } else if (headhunterWrap.type == 1) {
             Gson gson = new Gson();
-            List<IndustryClassifyResp> industryClassifyResp = gson.fromJson(headhunterWrap.json, new TypeToken<List<IndustryClassifyResp>>() {
-            }.getType());
+            List<IndustryClassifyResp> industryClassifyResp;
+            try {
+                industryClassifyResp = gson.fromJson(headhunterWrap.json, new TypeToken<List<IndustryClassifyResp>>() {
+                }.getType());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "type 1: failed to parse IndustryClassifyResp list from json=" + headhunterWrap.json, e);
+                throw e;
+            }
+            if (industryClassifyResp == null || industryClassifyResp.isEmpty()) {
+                Log.e(TAG, "type 1: payload holds no industries, names and ids cannot be joined, json="
+                        + headhunterWrap.json);
+            }
             StringBuilder stringBuilder = new StringBuilder();
             StringBuilder stringBuilderCode = new StringBuilder();
             // Names and ids are each joined with a trailing comma, which the substring calls
@@ -165,6 +214,10 @@
             }
             tvSelectIndustry.setText(stringBuilder.substring(0, stringBuilder.length() - 1));
             industryCode = stringBuilderCode.substring(0, stringBuilderCode.length() - 1);
+            Log.d(TAG, "type 1: selected " + industryClassifyResp.size() + " industries, names="
+                    + tvSelectIndustry.getText() + ", " + describeCodes());
+        } else {
+            Log.w(TAG, "ignoring HeadhunterWrap with unknown type=" + headhunterWrap.type);
         }
     }
 }
